The title bar's back button does nothing when the context it was given is not itself an activity. A title bar inflated with its own theme normally gets a themed wrapper around the activity. The check rejects that wrapper, so the tap is silently lost: the keyboard stays up and the screen stays open.

The back button should hide the keyboard and close the hosting screen whenever there is an activity behind the supplied context, however deeply it is wrapped. A context with no activity behind it should still make the tap do nothing. The comments should describe what the payload may be.

The back button branch takes the payload as a `Context` and asks one question of it: is this object an `Activity`? If so, it hides the soft keyboard through the title bar's window token and finishes the activity. If not, it returns without any sign that a tap arrived. The comment above the branch states this as intended, but the test is stricter than the job needs. What the branch wants to know is which screen hosts the title bar, and the class of the outermost context object does not always answer that.

Android often hands views a wrapped context. When a layout tag carries `android:theme`, the inflater builds a `ContextThemeWrapper` around the parent context and passes that to the view's constructor. Styling a title bar this way is common. The payload is probably the context the title bar was constructed with, though the place that creates the type 4 listener still has to be checked. If that is right, adding a theme attribute in a layout is enough to kill the back button, with no exception to point at the cause.

Take two inputs. With the activity itself as payload, `context2 instanceof Activity` is true today, the keyboard is hidden and `finish()` runs. With a `ContextThemeWrapper` whose base is that same activity, the test is false and the branch falls through to its return. Under the new lines the first input is recognised at the first step of the search and gives the same result as before. The second is not an activity, so the search moves to its base context, finds the activity there, and the keyboard is hidden and the screen closed just the same.

I put the search in a small private static method that follows `getBaseContext()` for as long as the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the activity test has to come before each unwrapping step; otherwise the loop would walk straight past the activity to the plain context underneath. A loop rather than a single unwrapping matters because wrappers nest: a themed view inside a themed parent can carry two of them. Nothing in the loop depends on the kind of wrapper, so tinting or locale wrappers are handled in the same way.

One alternative is to search from `titleBarLayout.getContext()`, which the keyboard call already uses, and ignore the payload. That would change what the payload means for this type, and the view's context can be just as wrapped, so the search would be needed anyway. Another is to require whoever builds the listener to pass a bare activity. That only moves the same unwrapping elsewhere and leaves this branch failing silently for the next creator who forgets it.

Some inputs must keep doing nothing. An application context is a `ContextWrapper`, but its base is a plain context, so the search ends with null and the tap is ignored as it is now. A null payload fails the first `instanceof` and also yields null, which matches today's result. One case does change in a way worth knowing: a title bar inside a dialog usually has a wrapper around the activity that opened it, so its back button would now finish that activity where it used to do nothing. I don't know that any dialog uses this title bar, so that still has to be checked.

The constructor and the three public fields stay as they are, so the adapters that build this listener with other type values need no change. The import of `ContextWrapper` is new. The branch comment has to change because it says that any context that is not an `Activity` makes the tap do nothing, which stops being true. I also want the class comment to say what type 4 accepts, since the creator of the listener is the one who picks the payload.

A test should pin four payloads against a title bar: the activity itself, one `ContextThemeWrapper` around it, two nested wrappers, and the application context. The first three should leave the activity finishing, and the last should leave it untouched. The nested case is the one that catches a later simplification to a single unwrapping step.

@@ -56,6 +56,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +91,9 @@
 /**
  * Holds an immutable triple. Types 0 to 12 have their own branches, and any other value falls to
  * the last branch, which casts target to HistoryAdapter.
+ *
+ * <p>For type 4 the payload may be the hosting activity or any context that wraps it, such as the
+ * themed context a view receives when its layout sets android:theme.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int type;
@@ -100,6 +104,25 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Finds the activity behind a context by opening each wrapper in turn. An activity is a
+     * ContextWrapper too, so it has to be tested for before its base context is taken.
+     *
+     * @param context the context to start from, possibly a wrapper around the activity
+     * @return the first activity in the chain, or null when the chain ends without one, as it does
+     *     for an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -191,15 +214,15 @@
                 }
                 return;
             case 4:
-                // Title bar back button: the payload is the hosting context. The soft keyboard is
-                // hidden before the activity finishes, and a context that is not an Activity makes
-                // the tap do nothing.
+                // Title bar back button: the payload is the hosting context, either the activity
+                // itself or a wrapper around it. The soft keyboard is hidden before the activity
+                // finishes, and a context with no activity behind it makes the tap do nothing.
                 TitleBarLayout titleBarLayout = (TitleBarLayout) obj2;
                 titleBarLayout.getClass();
-                Context context2 = (Context) obj;
-                if (context2 instanceof Activity) {
+                Activity hostActivity = findActivity((Context) obj);
+                if (hostActivity != null) {
                     ((InputMethodManager) titleBarLayout.getContext().getSystemService("input_method")).hideSoftInputFromWindow(titleBarLayout.getWindowToken(), 0);
-                    ((Activity) context2).finish();
+                    hostActivity.finish();
                     return;
                 }
                 return;
